The tag list can show outdated tags after a rename. Every reload, page change and successful tag update starts a new request for the full tag list. Whichever answer arrives last replaces the rows, even if it belongs to an older request. If an earlier request is slow, its answer can overwrite the fresher list fetched after an update. The screen then shows the old tag name right after reporting success. Only the answer to the most recent list request should replace the rows. Answers to older requests should be ignored.

Today `loadTags` sends a request for the whole tag list and registers `this::onLoadTags` as the list callback. On `SUCCESS` with a non-null list, `onLoadTags` builds one `FriendTagItem` per entity and calls `items.setAll`. Nothing ties a response to the request that produced it. Every response that comes back is treated as the current truth and fully replaces the rows.

Three paths start such a request. `reload` goes through `onPageChanged`. `onPageChanged` itself is probably also called by the load-more base when paging. The third is `onUpdateResult` on `SUCCESS`. The screen calls `reload` and `updateTag`, so two list requests can easily be in flight at once. A reload may still be pending when the user renames a tag and the update succeeds. The responses can arrive in any order. The last one to arrive wins, whether or not it is the newest.

Here is a concrete case with the present code. A reload is sent while the server holds tags A and B. The user then renames B to C, and the update succeeds. `onUpdateResult` calls `loadTags` again and then `showTagAddSucceeded`. The second list request answers quickly with [A, C], and the rows become A and C. The first request answers late with [A, B]. `onLoadTags` sees `SUCCESS` with a non-null list and replaces the rows with A and B. The user has just seen a success message, yet the list shows the old name. It stays that way until something triggers another load.

The fix I want is ordering by request, not by arrival. I will keep a counter of list requests in the view model. Each call to `loadTags` increments it and captures the new value in the callback. When a response comes in, it is handled only if its captured value still equals the counter. A mismatch means a later request has been sent since, so the response is stale and is dropped. In the example, the reload gets generation 1 and the post-update load gets generation 2. The [A, C] answer matches 2 and is applied. The late [A, B] answer carries 1 while the counter stands at 2, so it is ignored and the rows stay A and C.

I considered other approaches. One is cancelling the older request when a new one starts. The only request API in use here is `requestHttpTyped(...).listCallback(...)`, and nothing in this class offers a cancel handle. I would be inventing a call. Another is refusing to start a load while one is in flight. That would drop exactly the request that carries the post-update state, which is worse. Comparing list contents does not work either, because the entities carry no version or timestamp to order them. A generation counter needs nothing outside this class and decides purely by request order, which is the order that matters.

`onLoadTags` is `protected`, so a subclass may override it. I keep its signature and behaviour unchanged. The staleness check goes in a small private method that the callback lambda calls first. It forwards to `onLoadTags` only for the current request. A subclass override then keeps working and simply stops seeing stale responses. The lambda has the same three parameters the method reference had, so it should satisfy the same callback type. The captured generation is a final local, as the lambda requires.

Stale failures are dropped as well. The `REQUEST_FAILURE` and `FAILURE` branches of `onLoadTags` do nothing today, so this makes no visible difference now. It also keeps any future failure handling from reacting to a request the user no longer cares about.

There is one edge case I accept on purpose. Say generation 1 succeeds late after generation 2 has already failed. The generation 1 data is dropped and the rows keep whatever they showed before. Applying it would mean trusting a response older than the latest attempt. Keeping the last good rows matches how a failure already behaves in `onLoadTags`, where the rows are left untouched. A `SUCCESS` with a null list still leaves the rows unchanged when it is current, as before.

I assume requests are started and callbacks delivered on the main thread. That is probably how the base view model dispatches them, since callbacks already touch `items`. A plain `int` field is therefore enough. If callbacks ever came from another thread, the field would need stronger guarantees. I will not add that speculatively. The counter could in theory wrap after about two billion loads, but equality comparison still only fails for stale responses in any realistic session.

`updateTag` and `onUpdateResult` keep their flow. On success, the tags are reloaded and then `showTagAddSucceeded` is called, in that order, as the method comment says. The reload started there now supersedes any list request still pending, and I note that next to the call. `onPageChanged` still ignores its argument and calls `loadTags`, so a page change also supersedes older requests. `reload` keeps its comment, which remains true. The class header comment says every load replaces the rows, which becomes false. I will restate it to say that only the most recent list request's answer replaces the rows.

Callers notice no API change. `reload`, `updateTag`, `onCreateClick` and the lifecycle hooks keep their signatures. The only observable difference is that an outdated list no longer overwrites a newer one.

A test should use a fake view that records each list callback without answering it. It should start a reload, then trigger a successful update so a second load starts. It should answer the second load with [A, C] and the first with [A, B], and assert that the items end as the rows for A and C. A second case should answer both in order and check the newest still applies. A third should check that a single reload still replaces the rows exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Tag list screen model. Every page change or reload fetches the full tag list and replaces the
- * rows with one FriendTagItem per tag. updateTag sends one request and, on success, fetches the
+ * Tag list screen model. Every page change or reload fetches the full tag list. Only the answer to
+ * the most recent list request replaces the rows with one FriendTagItem per tag; answers to
+ * requests that a later one has superseded are dropped, so a slow outdated list cannot overwrite
+ * fresher rows. updateTag sends one request and, on success, fetches the
  * tags again. Results are reported to the view as add succeeded or add failed.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 
 public class FriendTagViewModel extends LoadMoreListViewModel<FriendTagView> implements ActivityViewModel {
 
+    /**
+     * Number of the most recent tag list request. A response is applied only while its own number
+     * still equals this value.
+     */
+    private int loadGeneration;
+
     public FriendTagViewModel(FriendTagView view) {
         super(view);
     }
@@ -34,8 +42,20 @@
 
 
     private void loadTags() {
+        // Each request supersedes every earlier one that has not answered yet.
+        final int generation = ++loadGeneration;
         getView().requestHttpTyped(FriendTagListEntity.class, FriendTagListService.getFriendTagList())
-                .listCallback(this::onLoadTags);
+                .listCallback((result, entities, message) ->
+                        onLoadTagsResponse(generation, result, entities, message));
+    }
+
+    private void onLoadTagsResponse(int generation, ResultEnum result,
+                                    List<FriendTagListEntity> entities, String message) {
+        if (generation != loadGeneration) {
+            // A later list request was sent; this answer is outdated and must not touch the rows.
+            return;
+        }
+        onLoadTags(result, entities, message);
     }
 
     protected void onLoadTags(ResultEnum result, List<FriendTagListEntity> entities, String message) {
@@ -76,6 +96,7 @@
     private void onUpdateResult(ResultEnum result, String message) {
         switch (result) {
             case SUCCESS:
+                // This reload supersedes any list request still in flight, so its answer wins.
                 loadTags();
                 getView().showTagAddSucceeded();
                 break;
